A card lookup can leave the wait dialog on screen with nothing behind it. This happens when a state 1 response has no data, when an 11026 response has no data, and when the second lookup returns nothing or answers 11026 again. The state 1 popups also open without closing the wait dialog.

Each of these cases should end with the wait dialog closed and a message shown. The second lookup should run for every 11026 response, but only once. Any dialog should appear after the wait dialog is gone. States 11030 and 11031 without data should also show the server's message.

This function turns a lookup response into something the user sees, so every route through it should end the wait or hand the card to code that will. The header comment promises this only for "every other state", and states 1 and 11026 do not keep to it. The cause is the same in most places: the work sits inside data?.let, and nothing handles the case where data is null.

State 1 is the plainest example. Take a response with state 1 and data null. Under the present lines data?.let skips its block, the branch finishes, and the wait dialog stays up with no message. Under the new lines the same response shows a toast and calls WaitDialog.dismiss(), so the user can try again.

For that toast I prefer a fixed text to res.msg. State 1 is the state in which a card is normally handled, so its msg is probably a success phrase, and showing that when no card came back would mislead the user. The fixed text says that no card information was found and asks the user to retry later. States 11026, 11030 and 11031 are different, because their msg probably explains the situation, so there I use the server's own text.

The state 1 popups have a related problem. With is_popup equal to 1, the present branch goes straight to showDialog with popup_msg and the card, and no dismissal happens in that branch. Types 2 and 4 also begin building their dialog without one. Unless showDialog closes the wait dialog itself, the popup has to compete with it for the screen. I put WaitDialog.dismiss() at the start of each of these three branches. If showDialog already does this, the extra call should be harmless.

I considered a single dismissal ahead of all the state 1 handling, which would be shorter. It would also take the wait dialog away from cards that go on to handleCard or haveNewActQualifications2, and those functions probably do further work during which the wait should stay visible. Dismissing only where a popup opens leaves that hand-over alone. It is still worth checking that whatever follows a confirmed type 1 or type 3 popup shows its own progress if it needs any.

State 11026 has three separate gaps. The first is that its whole body depends on data being non-null, although nothing inside the block reads data. The state alone says that the lookup should be repeated with cardServerIndex set to 1. With state 11026 and data null, the present code neither sets the index nor calls getCard, and the wait dialog remains. The new code does both for every 11026 response, which is more useful than merely closing the dialog.

The second gap is the result of getCard. It is nullable, and the present safe call skips checkICCIDState when it is null, so again nothing closes the wait dialog. In that case I show res.msg from the first response, since it is the only server text at hand, and then dismiss. If getCard already reports its own failure, the user would see two toasts, so that should be checked, but it is a much smaller fault than a wait dialog that never closes.

The third gap is a second 11026. The present code passes any non-null result to checkICCIDState, which probably leads back into this function with the same iccid. The index is already 1 by then, so the next lookup asks the same question again. For a first response of 11026 followed by another 11026, that means repeated requests for as long as the server gives the same answer, with the wait dialog up throughout. With the new lines the second 11026 shows card.msg, dismisses the wait dialog and stops after one repeated lookup.

There is another way to stop the repetition, which is to test whether cardServerIndex is already 1 before looking up again. I reject it because the existing comment says that the index stays 1 on the shared instance. An 11026 for a later card could then be refused its second lookup merely because an earlier card had switched the index. Examining the state of the second response depends only on the current card. I also leave the index at 1 afterwards, as it is today, because other requests may rely on it.

States 11030 and 11031 already dismiss the wait dialog, but with null data the user gets no explanation at all. For example, state 11030 with data null currently closes the wait dialog and shows nothing, whereas the new code closes it and shows res.msg as a toast. When data is present, the dialogs receive the same arguments as before. In these two states and in 11029 I also move the dismissal ahead of the dialog, so that one order holds wherever this function opens a dialog in the lines I touch.

Some comments have to change with the behaviour. The one above state 1 says that the branch does nothing for null data, and the one above 11026 says that no second lookup runs, and both become false. The comment on 11030 needs the same care. The header should describe how a second 11026 or a missing second response ends, and should mention that handleCard and haveNewActQualifications2 are still entered without a dismissal here.

Tests should pin down the endings. State 1 with null data should give one toast and a dismissal, and popup types 1 to 4 with a non-empty popup_msg should dismiss before the dialog opens. For 11026, the cases are null data, a null second response, a repeated 11026 and a second response with state 1. The first should still call getCard once, the next two should finish without calling checkICCIDState, and the last should reach it with the second response. States 11030 and 11031 each need one case with data and one without.

@@ -4,7 +4,10 @@
  * not 1, only the server's title and message are shown. Otherwise the number is recorded, and
  * is_popup chooses a popup, the new-card guidance step or handleCard. State 11026 sets
  * cardServerIndex to 1 on the shared ApiServiceManager, then runs the lookup again through getCard
- * and checkICCIDState. Every other state shows a message or toast and dismisses the wait dialog.
+ * and checkICCIDState. A second 11026 or a missing second response ends the flow with a toast.
+ * Every other state shows a message or toast and dismisses the wait dialog. The wait dialog is
+ * dismissed before any dialog opens. handleCard and haveNewActQualifications2 are called without
+ * dismissing it here.
  */
 package com.mitano.m2m.activity.home.viewModel
 
@@ -24,8 +27,13 @@
     val data = res.data
     //流量卡状态
     when (res.state) {
-        // When data is null this branch does nothing, so the wait dialog is not dismissed here.
+        // When data is null there is no card to handle, so the wait ends with a fixed message.
+        // res.msg is not used for it, because state 1 normally reports success.
         1 -> {
+            if (data == null) {
+                ToastUtils.showLongToast("未查询到卡信息，请稍后重试")
+                WaitDialog.dismiss()
+            }
             data?.let {
                 // Example: source "a" is listed in source1. With is_query 0 only the message
                 // dialog appears. With is_query 1 the flow takes the else path.
@@ -47,11 +55,13 @@
                         // Types 1 and 3 hand the whole CardAuth to showDialog and, unlike types 2
                         // and 4, are not checked for an empty popup_msg.
                         it.is_popup == 1 || it.is_popup == 3 -> {
+                            WaitDialog.dismiss()
                             showDialog("温馨提示", it.popup_msg, it)
                         }
                         // If popup_msg is empty, type 2 skips this branch and goes to the final
                         // else branch.
                         it.is_popup == 2 && BaseUtils.notEmpty(it.popup_msg) -> {
+                            WaitDialog.dismiss()
 
                             showDialog(
                                 "温馨提示",
@@ -73,6 +83,7 @@
                         // As with type 2, an empty popup_msg sends type 4 to the final else
                         // branch.
                         it.is_popup == 4 && BaseUtils.notEmpty(it.popup_msg) -> {
+                            WaitDialog.dismiss()
 
                             // Same as state 2, except that "不再提示" asks the server not to prompt
                             // for this ICCID again.
@@ -108,29 +119,50 @@
                 }
             }
         }
-        // When data is null no second lookup runs and the wait dialog stays up.
+        // The state alone asks for the second lookup, so it runs even when data is null.
         11026 -> {
-            data?.let {
-                // The index stays 1 on the shared instance after this call, because nothing here
-                // resets it.
-                ApiServiceManager.getSharedInstance().cardServerIndex = 1
-                // 重新查询后再次检查状态
-                getCard(iccid)?.let { card -> checkICCIDState(card, iccid) }
+            // The index stays 1 on the shared instance after this call, because nothing here
+            // resets it.
+            ApiServiceManager.getSharedInstance().cardServerIndex = 1
+            // 重新查询后再次检查状态
+            val card = getCard(iccid)
+            when {
+                // Without a second response there is no new state to check, so the message of the
+                // first response is shown.
+                card == null -> {
+                    ToastUtils.showLongToast(res.msg)
+                    WaitDialog.dismiss()
+                }
+                // The index is already 1, so another round would only repeat the same lookup.
+                card.state == 11026 -> {
+                    ToastUtils.showLongToast(card.msg)
+                    WaitDialog.dismiss()
+                }
+                else -> checkICCIDState(card, iccid)
             }
         }
         11029 -> {
             // This branch reads res.dataMsg rather than data, so it also shows when data is null.
+            WaitDialog.dismiss()
             showDialog("温馨提示", res.dataMsg, 0, WebActivity.eqReplacementUrl)
-            WaitDialog.dismiss()
         }
         11030 -> {
-            // With null data no dialog appears, but the wait dialog is still dismissed.
-            data?.let { showDialog("温馨提示", it.popup_msg) }
             WaitDialog.dismiss()
+            // With null data there is no popup_msg, so the server's msg is shown as a toast.
+            if (data != null) {
+                showDialog("温馨提示", data.popup_msg)
+            } else {
+                ToastUtils.showLongToast(res.msg)
+            }
         }
         11031 -> {
-            data?.let { showDialog("温馨提示", it.popup_msg, 0, it.popup_url) }
             WaitDialog.dismiss()
+            // Null data is handled as in state 11030.
+            if (data != null) {
+                showDialog("温馨提示", data.popup_msg, 0, data.popup_url)
+            } else {
+                ToastUtils.showLongToast(res.msg)
+            }
         }
         else -> {
             // This covers every state not matched above, including failures.
